When the remote side of a TCP connection vanishes without closing it (power loss, dropped Wi-Fi), the listener keeps timing out on reads and waiting again, and the application may not learn for a long time that the link is dead. Let an application choose, in milliseconds, how long the peer may stay silent before the communicator reports LinkDown and stops listening. Limits shorter than the present 15 second read wait must be honoured too. It should be adjustable before or during a connection, refuse negative values, and be off by default, so peers that are legitimately quiet see no change.

The listener thread sits in a blocking read that gives up after 15000 ms. When that happens, the SocketTimeoutException handler prints the stack trace and does nothing else, so the loop goes round and reads again. The comment there gives the purpose: the wait ends now and then so that the cancel flag can be looked at. Nobody asks how many of those waits have gone by in a row, or how long the peer has been silent.

That is fine for a peer that closes properly, because read then returns -1 and the code has a branch for it. It is not fine for a peer that loses power or drops off the network. No end of stream arrives, every read just times out, and the listener cannot tell this from a healthy device with nothing to say. The application goes on believing it is connected.

The socket does have setKeepAlive(true), set right after the read timeout in connect. That helps only in part. The probe interval belongs to the operating system and is usually counted in hours, and a probe answered by the remote TCP stack says nothing about whether the program behind it still sends. Only the application knows how often its device ought to speak, so it has to be the one that supplies the limit.

I therefore add a silence limit in milliseconds, with a setter and a getter, and zero meaning no limit. Zero is the default because this class cannot know the protocol on top of it. Some devices send only when something happens, and a built-in limit would cut them off. With zero, the wait before each read is still 15000 ms and a timeout still only repeats the loop.

The tempting shortcut is to count consecutive timeouts and give up after some number of them. That ties the resolution to 15000 ms steps: a limit of 5000 could not be honoured at all, and 40000 would turn into 45000. Another shortcut is to use the limit itself as the socket timeout. That breaks the other job of the timeout, since a limit of ten minutes would leave the thread blocked for ten minutes without a look at the cancel flag.

So I keep the two ideas apart. The 15000 becomes a named constant, the longest single wait, and before each read the listener sets the socket timeout to the smaller of that constant and what remains of the limit. The moment of the last successful read is kept in a local variable of run, which only the listener thread touches. It is set when run begins, so every new connection starts with a fresh allowance.

Take a limit of 40000 with the last data arriving at uptime 100000, and a peer that then disappears. Under the present lines the reads time out at about 115000, 130000, 145000 and so on, with no state change from any of them. Under the new lines the waits are 15000, 15000 and then 10000, because 40000 minus 30000 remains. At about 140000 the elapsed silence reaches the limit, LinkDown is set and the loop ends.

With a limit of 5000 the first wait is already 5000 instead of 15000, so the report comes about five seconds after the last data. If a chunk arrives after 3000, read returns, the moment is renewed and the following wait is again at most 5000. The limit measures unbroken silence, not the age of the connection.

The remaining time can reach zero or go below it, and that needs care, because a socket timeout of 0 means waiting for ever and a negative one is rejected. Suppose data is read at 200000 and the message listener takes 8000 ms to handle it, with a limit of 5000. The remainder is -3000, and I raise it to 1. That one short read still matters: anything the peer sent meanwhile is waiting in the socket buffer and is returned at once, so a slow handler does not make a talking peer look dead. Only if the buffer is empty does the read time out, and then the peer really has been silent for longer than allowed.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could either trip the limit or postpone it. Uptime also stands still while the device is in deep sleep, which suits this purpose: time in which the device could not listen should not be held against the peer.

When the limit is reached I follow the treatment of an unexpected close: LinkDown is set only if the listener has not been cancelled, and then the loop ends. A timeout that falls together with a deliberate disconnect therefore raises no false alarm. The socket itself is not closed at that point, so the application still calls disconnect or connect as it presumably does after any other LinkDown. The stack trace of the timeout is still printed first, as it is today.

The limit is written by an application thread and read by the listener, so the field is volatile, and each helper copies it into a local before using it. A change made while a read is in progress is taken up when that read returns, at most 15000 ms later if no data comes. Switching the limit on late judges the peer by the silence so far, which I think is the right reading. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Setting the timeout before each read means one more call to socketOf per pass. Its counter bookkeeping should tolerate that, since the listener goes through it on each pass anyway, but I still have to check that the additional call cannot upset the parity test. If the socket has been closed in the meantime, setSoTimeout throws an ordinary exception rather than a timeout, and it lands in the general handler, where a failing read would probably land as well. Several comments also need correcting, because they say the timeout comes from connect alone or that a timeout only repeats the loop.

A test can use a local ServerSocket that accepts and then stays mute. With a limit of 500, LinkDown should arrive shortly after half a second and not before; with the limit at zero it should not arrive at all within, say, two seconds. A server that writes one byte every 200 ms should keep the link up well past 500. Two more cases are worth pinning: a message listener that sleeps longer than the limit while the server goes on sending must not cause LinkDown, and a negative limit must be refused and leave the previous value in place.

@@ -3,7 +3,9 @@
  * runs a background thread that reads up to 1024 bytes at a time and passes each chunk to the
  * registered message listener. connect builds the socket and starts that thread; disconnect raises
  * the volatile cancel flag, shuts down and closes the socket, clears the streams and waits for the
- * thread. The address and port must be set, by constructor or setters, before connect. Most
+ * thread. The address and port must be set, by constructor or setters, before connect. An optional
+ * silence limit, off by default, makes the thread report LinkDown and end once the peer has sent
+ * nothing for that long. Several
  * methods also step the class-wide counters opCounter and savedCounter modulo 128 and test a
  * step's parity. Log tags and texts come from the decode helpers.
  */
@@ -74,6 +76,16 @@
      */
     private int tcpIpPort;
     /**
+     * Longest single wait for data in milliseconds. It bounds how long the listener thread can go
+     * without checking the cancel flag.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence of the peer in milliseconds before the link is reported as down, 0 for no
+     * limit. Written by the application and read by the listener thread.
+     */
+    private volatile int silenceLimit       = 0;
+    /**
      * Socket to talk to
      */
     private Socket socket                   = null;
@@ -88,8 +100,8 @@
     private Runnable dataListener = new Runnable()
     {
         // Loops until the cancel flag is set, the thread is interrupted, the peer closes the
-        // stream, the socket or stream is gone, or a non-timeout exception occurs. A read timeout
-        // only repeats the loop.
+        // stream, the socket or stream is gone, the peer stays silent beyond the silence limit, or
+        // a non-timeout exception occurs. Any other read timeout only repeats the loop.
         @Override
         public void run()
         {
@@ -98,6 +110,9 @@
             byte[] inputBuffer = new byte[1024];
             // Limits the start-up debug log to the first iteration.
             boolean firstPass = true;
+            // Uptime at which the peer was last heard. Starting the thread counts as hearing it,
+            // so every connection begins with the full silence limit.
+            long lastHeard = SystemClock.uptimeMillis();
 
             while(!isListenerThreadCanceled())
             {
@@ -160,11 +175,16 @@
                         {
                             step = savedState + 0x39;
                             state = step % 0x80;
-                            // Blocks until data arrives or the 15000 ms timeout set in connect
-                            // expires. Only the first len bytes are valid, and the same buffer is
-                            // overwritten by the next read, so a listener must copy what it keeps
-                            // before returning.
+                            // The wait is shortened when the silence limit ends before the usual
+                            // read timeout does.
+                            socketOf(TCPCommunicator.this).setSoTimeout(readTimeoutFor(lastHeard));
+                            // Blocks until data arrives or the timeout set above expires. Only the
+                            // first len bytes are valid, and the same buffer is overwritten by the
+                            // next read, so a listener must copy what it keeps before returning.
                             int len = getInputStream().read(inputBuffer);
+                            // Taken before the message listener runs, so the time it needs counts
+                            // as silence only if the peer sends nothing meanwhile.
+                            lastHeard = SystemClock.uptimeMillis();
                             // -1 means the peer closed its side.
                             if (-1 == len)
                             {
@@ -218,9 +238,19 @@
                 }
                 catch (SocketTimeoutException sockTimeoutExcp)
                 {
-                    // No data arrived within the read timeout. Looping again lets the cancel flag
-                    // be rechecked.
+                    // No data arrived within the read timeout. Unless the silence limit is used
+                    // up, looping again lets the cancel flag be rechecked.
                     sockTimeoutExcp.printStackTrace();
+                    if (isSilentTooLong(lastHeard))
+                    {
+                        // A peer that vanished without closing is treated like an unexpected
+                        // close, so nothing is reported during an intentional disconnect.
+                        if (false == isListenerThreadCanceled())
+                        {
+                            setConnectionState(ConnectionState.LinkDown);
+                        }
+                        break;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -311,6 +341,58 @@
         // Subtracted from every table entry that decodeShift picks.
         private static int offset = 0x86;
     };
+
+    /**
+     * Sets how long the peer may stay silent before the link is reported as down and the listener
+     * thread ends. May be called before connect or on an open connection; a read that is already
+     * waiting keeps its timeout, so the new limit applies from the following read on.
+     * @param milliseconds longest silence in milliseconds, 0 for no limit
+     */
+    public void setSilenceLimit(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Silence limit must not be negative: " + milliseconds);
+        }
+        silenceLimit = milliseconds;
+    }
+
+    /**
+     * Returns the longest allowed silence of the peer in milliseconds, 0 for no limit.
+     */
+    public int getSilenceLimit()
+    {
+        return silenceLimit;
+    }
+
+    /**
+     * Returns the timeout for the next read: READ_TIMEOUT_MS, or what is left of the silence limit
+     * if that is shorter.
+     * @param lastHeard uptime in milliseconds at which the peer was last heard
+     */
+    private int readTimeoutFor(long lastHeard)
+    {
+        // One copy, since the application may change the limit at any time.
+        int limit = silenceLimit;
+        if (0 == limit)
+        {
+            return READ_TIMEOUT_MS;
+        }
+        long remaining = limit - (SystemClock.uptimeMillis() - lastHeard);
+        // At least 1, because a socket timeout of 0 waits forever. Data that is already buffered
+        // is still returned by such a short read.
+        return (int) Math.max(1, Math.min(remaining, READ_TIMEOUT_MS));
+    }
+
+    /**
+     * Tells whether a silence limit is set and the peer has been silent for at least that long.
+     * @param lastHeard uptime in milliseconds at which the peer was last heard
+     */
+    private boolean isSilentTooLong(long lastHeard)
+    {
+        int limit = silenceLimit;
+        return limit > 0 && SystemClock.uptimeMillis() - lastHeard >= limit;
+    }
 
     /**
      * Reads the listener cancel flag; an even counter step raises a NullPointerException.
@@ -387,9 +469,9 @@
             // through getInputStream.
             setInputStream(socket.getInputStream());
             setOutputStream(socket.getOutputStream());
-            // The 15000 ms read timeout makes blocked reads return regularly, so the listener can
-            // notice cancellation.
-            socket.setSoTimeout(15000);
+            // The read timeout makes blocked reads return regularly, so the listener can notice
+            // cancellation. The listener shortens it when a silence limit requires that.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             socket.setKeepAlive(true);
 
             tcpListenerThreadCanceled = true;
